Paging the reseller list takes too much bookkeeping from whoever loads the next page. To show the spinner at the bottom, the caller has to append a null entry and notify the adapter. Then it has to find that entry again, remove it, append the new rows, send the right insert and remove notifications, and remember to reset the loading state. If any step is missed, the list gets stray spinners, wrong animations, or a load-more that never fires again. The adapter should offer a simple way to show and hide the loading row and to append a fetched page. Appending a page should finish the load cycle by itself.

The adapter treats a null entry in its backing list as a loading row. getItemViewType returns typeProgress for a null and typeItem otherwise, and onCreateViewHolder inflates progress_item for that type. The comment there already says the intent: appending null shows a spinner at the end of the list. The header adds that resetLoading must be called after each load, or no further load fires. So the mechanism exists, but every step of it is left to the caller.

The adapter exposes nothing to drive it. resellers is private, and the only mutators are setLoadMoreListener and resetLoading. Whoever implements the RefreshCallback has to keep its own reference to the list passed into the constructor. It has to add null and call notifyItemInserted with the right index. When the data arrives it has to locate and remove that null, call notifyItemRemoved, add the page, call notifyItemRangeInserted, and then call resetLoading. These are seven coordinated steps with index arithmetic. Each is easy to get slightly wrong, and the errors show up as visual glitches or a list that stops paging.

I want a small, page-oriented API on the adapter itself. One call shows the spinner, one removes it, one reports whether it is there, and one appends a page of ResellerInfo and closes the load cycle. The adapter owns the list and its notifications, so it is the natural owner of these operations. Putting them in the scroll listener or in each activity would scatter the same index bookkeeping again.

Showing the loading row should be idempotent. If the last entry is already null, a second call must do nothing. Otherwise a quick double fling, or a caller that shows the spinner both before and inside its request, stacks two progress rows. So the "is showing" check only inspects the last entry. That matches where the comment says the spinner lives, and it keeps the check O(1). A null in the middle of the list is not a footer and is not touched.

Removing the loading row is the mirror. If the last entry is not null there is nothing to do. Otherwise I take last = size - 1, remove at that index and call notifyItemRemoved(last). The list is a raw ArrayList, so resellers.remove(last) with an int resolves to remove(int index), not remove(Object). That is what I want.

Appending a page first hides the loading row, then adds the page and notifies the inserted range, then calls resetLoading. Take a list holding three resellers plus a trailing null, so size 4, and a page of two. Today a caller doing this by hand has to know that the null sits at index 3. It removes it and adds the two rows at 3 and 4, and forgetting either notification leaves the RecyclerView out of sync. With the new call, the null at index 3 is removed and notifyItemRemoved(3) is sent. The list is back to size 3, start is 3, the two rows go in, and notifyItemRangeInserted(3, 2) follows. The result is size 5 with loading false. An empty page, the natural "no more data" answer, only removes the spinner and resets loading. That is correct, because there is nothing to insert.

Folding resetLoading into the append is deliberate. The header already says a load must end with resetLoading, and appending the fetched page is exactly the end of a successful load. hideLoadingRow on its own does not reset loading. A caller on a failure path may want to keep loading true, so a broken endpoint is not hammered on every scroll, or it may call resetLoading explicitly to allow a retry. Keeping those two separate leaves that choice with the caller. resetLoading stays public and unchanged, so existing callers that manage the list themselves keep working.

The constructor can store a null list; getItemCount already guards against resellers being null. The new methods have to respect that. The "is showing" check returns false for a null list. Showing the spinner or appending a non-empty page on a null list creates a fresh ArrayList first. That list is no longer the caller's reference, but the caller's reference was null anyway, so nothing it held is lost. hideLoadingRow on a null list is a no-op through the same check.

The page parameter is typed as List of ResellerInfo, which needs the java.util.List import. ArrayList still serves for the field. A typed parameter documents what belongs in the list without changing the raw field that onBindViewHolder casts from. I do not filter nulls out of the page. A null there would still render as a progress row, as the comment in getItemViewType says, and that rule stays the single definition of what a null means.

No existing name or behaviour changes. The constructor signature, the package-private fields that LoadMoreScrollListener reads and writes, setLoadMoreListener and resetLoading all stay as they are. LoadMoreScrollListener is built from the adapter and a LinearLayoutManager and probably only flips loading and calls loadMoreListener, so it needs nothing new. ResellerMenuClickListener only holds the adapter for the shared dialog state and is unaffected.

Some comments need mending. The header should mention that the adapter now provides these helpers and that appending a page resets loading itself. The field comment saying loading stays true "until resetLoading" becomes incomplete and should also name the append call. The getItemViewType comment should point readers to showLoadingRow instead of implying they append null by hand. resetLoading gets a short doc explaining when to call it directly.

A test should cover several cases. Calling showLoadingRow twice yields exactly one trailing null. hideLoadingRow on a list without a trailing null leaves it untouched. appendResellers on three items plus a spinner with a page of two gives five non-null entries and loading false. An empty page just removes the spinner and clears loading. With a mocked observer, the notifications should be one removal at the old spinner index and one range insert starting there.

@@ -4,6 +4,9 @@
  * reseller, the payment form values, stored preferences, the encrypted request data and one
  * progress dialog. LoadMoreScrollListener writes the scroll counters and loading flag here and
  * calls loadMoreListener. After each load, resetLoading must be called, or no further load fires.
+ * showLoadingRow and hideLoadingRow manage the trailing progress row, and appendResellers adds a
+ * fetched page, removes that row and calls resetLoading itself, so a successful load needs only
+ * that one call.
  */
 package bd.net.sysnet.bdtakaload;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResellerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,7 +36,7 @@
     private ArrayList resellers = new ArrayList();
     /**
      * Written by LoadMoreScrollListener on every scroll. loading stays true from one load request
-     * until resetLoading.
+     * until resetLoading or appendResellers.
      */
     int lastVisibleItem, totalItemCount;
     boolean loading;
@@ -70,8 +74,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is shown as a progress row, so appending null shows a spinner at the end of
-        // the list.
+        // A null entry is shown as a progress row, so the trailing null added by showLoadingRow
+        // shows a spinner at the end of the list.
         return resellers.get(position) != null ? typeItem : typeProgress;
     }
 
@@ -140,6 +144,63 @@
         this.loadMoreListener = refreshListener;
     }
 
+    /**
+     * Appends a null entry so a progress row shows at the end of the list. Does nothing when the
+     * last entry is already a loading row, so repeated calls never stack spinners.
+     */
+    public void showLoadingRow() {
+        if (resellers == null) {
+            resellers = new ArrayList();
+        }
+        if (isShowingLoadingRow()) {
+            return;
+        }
+        resellers.add(null);
+        notifyItemInserted(resellers.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if any. It leaves loading as it is; call resetLoading
+     * as well when another load should be allowed, e.g. after a failed request.
+     */
+    public void hideLoadingRow() {
+        if (!isShowingLoadingRow()) {
+            return;
+        }
+        int last = resellers.size() - 1;
+        resellers.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the last entry of the list is a null, i.e. a progress row is shown at the end.
+     */
+    public boolean isShowingLoadingRow() {
+        return resellers != null && !resellers.isEmpty()
+                && resellers.get(resellers.size() - 1) == null;
+    }
+
+    /**
+     * Ends a load: removes the trailing progress row, appends the page after the existing rows
+     * and calls resetLoading. An empty or null page only removes the progress row.
+     */
+    public void appendResellers(List<ResellerInfo> page) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            if (resellers == null) {
+                resellers = new ArrayList();
+            }
+            int start = resellers.size();
+            resellers.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        resetLoading();
+    }
+
+    /**
+     * Allows the next load-more. appendResellers calls this itself; call it directly when a load
+     * ends without a page.
+     */
     public void resetLoading(){
         loading = false;
     }
